Auto clean judges every component by a single pair of numbers: `cleanMonitorDays` and `cleanMonitorCount` from the clean config. Large, rarely opened components should go sooner, and others should stay longer, but changing the pair moves all of them at once.

Let the clean config carry an optional `prefixThresholds` object that maps a component prefix to its own `cleanMonitorDays` and `cleanMonitorCount`. The most specific matching prefix should win, and a number left out should use the general one. A malformed entry must not disturb the rest. Configs without the object must behave exactly as today.

The decision to delete a component comes down to one condition in tryAutoClean. It takes the pair from getColdCountAndDays and requires the first value to be at least cleanMonitorCount and the second to be at least cleanMonitorDays. Both are plain int fields on the helper, starting at 100 and 15, and loadConfig replaces them with whatever the clean config says. There is one value of each for the whole process.

That is the gap. The config can tune how patient the cleaner is, but only for everything together. If someone lowers cleanMonitorCount so that a bulky family of components goes sooner, every other component that reaches this condition is judged by the lower number too. Raising it to spare one family has the same side effect in the other direction. Prefixes already describe groups of components in this config, since both the white list and the clean list are built from them, so a prefix is the natural unit for a separate pair of thresholds.

I want an optional object in the same config, prefixThresholds, whose keys are prefixes and whose values repeat the two familiar field names. Reusing cleanMonitorDays and cleanMonitorCount inside each entry means whoever writes the config has nothing new to learn apart from the outer name. When the object is absent the list of overrides stays empty, the lookup returns null, and the condition compares against the same two fields as now.

One alternative is to turn cleanCompPrefixList itself into a list of objects with thresholds attached. I reject that because its entries are strings today, and configs already being served rely on that form. Any process running the present code would also fail to make sense of the new one. A separate optional field is simply ignored by code that does not know it.

Another alternative is to let the caller pass thresholds along. CompResourceVisitHelper calls scheduleAutoClean with only the key, and that is the right shape: it reports a visit and should not own cleaning policy. Keeping the choice inside this class leaves that call as it is.

Overlapping prefixes need a rule. A config could hold both com.demo. and com.demo.map., and a key such as com.demo.map.tiles starts with both. Taking the first match would make the result depend on the order in which JSONObject hands out its keys, which is not something a config author should have to think about. Taking the longest matching prefix gives the same answer in any order and matches what people expect: the narrower statement wins. Two different prefixes of one key can never have the same length, so there are no ties to settle.

Partial entries also need a rule. If an entry gives only cleanMonitorDays, the count should come from the general value, not from zero, because zero would make the cold-start half of the condition always true. So I read the overrides after the two general fields have been set and use those fields as the optInt fallbacks. The fallback then is the configured general value when there is one and the built-in default otherwise.

A consequence worth stating is that entries do not inherit from each other. With com.demo. set to 5 days and 20 starts, and com.demo.map. giving only 30 days, a map component needs 30 days and the general count, not 20. Chaining through shorter prefixes would be harder to reason about when reading a config. It also makes an empty object useful: it puts a narrower group back on the general numbers while the wider prefix stays overridden.

The position of the read inside loadConfig matters a little. The white list comes next, and its entries are read in a way that can throw; the existing error handling keeps whatever was set before the failure. If the overrides were read last, a bad list element could drop them, and a group meant to be kept for longer would then fall back to the general, shorter limits. Reading them straight after the general numbers avoids that. The override reader itself uses only the opt accessors, so a malformed entry cannot stop the lists after it from loading.

A value that is not an object makes optJSONObject return null, and I skip that entry with a warning and go on to the next one. An empty prefix is skipped as well, because every key starts with an empty string and it would quietly become a second set of general thresholds. I do not range-check the numbers, since the general fields accept whatever integer the config gives and an override should follow the same rule.

Take a general config of 15 days and 100 starts, an override for com.demo.map. of 5 days and 20 starts, and a component com.demo.map.tiles whose pair is 20 cold starts over 5 days. The present condition asks whether 20 is at least 100, which is false, so the component stays, and the override object is never looked at. With the override in force the questions are whether 20 is at least 20 and 5 is at least 5; both hold, and cleanComponent runs. A sibling com.demo.chat with the same pair matches no override and is still kept.

The other direction works too. Suppose com.demo.pay. is given 45 days and 300 starts, and com.demo.pay.form has 100 starts over 15 days. The present condition is met on both sides, so the component is deleted. With the override, 100 is not at least 300, and it is kept. An override adjusts only the thresholds: it does not make a component eligible, so a prefix that appears in prefixThresholds but not in the clean list has no effect, and I say so in the comment on the new field.

The override list is filled by loadConfig, alongside the two existing prefix lists, and read from tryAutoClean. As far as I can tell both run as tasks on the same worker handler, so a plain ArrayList probably suits it as well as it suits its neighbours; this is worth confirming if the handler ever turns out to use several threads. The comments on the config key and on the two general fields would become inaccurate, because they describe the general numbers as the only ones, so they need to mention the override.

A test should pin down five things: a config without the object gives the same decisions as before at exactly 100 starts and 15 days; an override can both lower and raise the limits; the longer of two matching prefixes wins whichever order they are written in; a missing number falls back to the configured general one; and an entry whose value is, say, a string is skipped while a valid entry beside it still applies. Since the helper is a singleton that loads its config on construction, such a test probably has to supply a stub config center before the class is first touched.

@@ -6,7 +6,8 @@
  * size in KB and manifest file set. downloadIndex fetches a signed zip and stores the file names
  * found in its index JSON. Three preference stores are keyed by the component's unique name, and
  * listComponents and findComponent answer from the info store. loadConfig sets thresholds and
- * prefix lists, then prunes records for components that are installed but no longer eligible.
+ * prefix lists, including thresholds that hold for one component prefix only, then prunes records
+ * for components that are installed but no longer eligible.
  */
 package com.valdanor.pinduoduo.arch.vita.inner;
 
@@ -70,7 +71,10 @@
 
     /**
      * Config-center key holding a JSON object with cleanMonitorDays, cleanMonitorCount,
-     * compPrefixWhiteList, cleanCompPrefixList and recoveryCount; loadConfig parses it.
+     * compPrefixWhiteList, cleanCompPrefixList, recoveryCount and prefixThresholds; loadConfig
+     * parses it. prefixThresholds is optional and maps a component prefix to an object with its
+     * own cleanMonitorDays and cleanMonitorCount. Example:
+     * {"com.demo.map.": {"cleanMonitorDays": 5, "cleanMonitorCount": 20}}
      */
     private final String cleanConfigKey = "component.auto_comp_clean_config";
 
@@ -106,12 +110,14 @@
 
     /**
      * Minimum number of days from getColdCountAndDays before a component qualifies for cleaning;
-     * it must be met together with cleanMonitorCount.
+     * it must be met together with cleanMonitorCount. This is the general value, used when no
+     * entry of prefixThresholds matches the component.
      */
     private int cleanMonitorDays = 15;
 
     /**
      * Minimum cold-start count from getColdCountAndDays before a component qualifies for cleaning.
+     * Like cleanMonitorDays, it gives way to a matching entry of prefixThresholds.
      */
     private int cleanMonitorCount = 100;
 
@@ -126,6 +132,38 @@
      * an empty list means nothing is cleaned automatically.
      */
     private final List<String> cleanCompPrefixList = new ArrayList<>();
+
+    /**
+     * Visit thresholds that replace the general ones for components with a given prefix; an empty
+     * list means the general thresholds hold for every component. An entry does not make a
+     * component eligible by itself: compPrefixWhiteList and cleanCompPrefixList still decide that.
+     */
+    private final List<PrefixThreshold> prefixThresholds = new ArrayList<>();
+
+    /**
+     * One entry of prefixThresholds. Both numbers are always set, because a number missing from
+     * the config is filled with the general value while the config is loaded.
+     */
+    private static class PrefixThreshold {
+
+        private final String prefix;
+
+        /**
+         * Takes the place of the general cleanMonitorDays.
+         */
+        private final int monitorDays;
+
+        /**
+         * Takes the place of the general cleanMonitorCount.
+         */
+        private final int monitorCount;
+
+        PrefixThreshold(String prefix, int monitorDays, int monitorCount) {
+            this.prefix = prefix;
+            this.monitorDays = monitorDays;
+            this.monitorCount = monitorCount;
+        }
+    }
 
     private int recoveryCount = 3;
 
@@ -301,7 +339,16 @@
             // 组件是否超过访问阈值
             Pair<Integer, Integer> pair = CompResourceVisitHelper.getInstance().getColdCountAndDays(compKey);
             Logger.i("Vita.AutoDownloadCompHelper", "check auto download component: key=%s coldStart=%d  days=%d", compKey, pair.first, pair.second);
-            if (UnboxGuard.unboxInteger(pair.first) >= cleanMonitorCount && UnboxGuard.unboxInteger(pair.second) >= cleanMonitorDays) {
+            // 命中前缀阈值时使用该前缀的阈值，否则使用通用阈值
+            int requiredCount = cleanMonitorCount;
+            int requiredDays = cleanMonitorDays;
+            PrefixThreshold prefixThreshold = findPrefixThreshold(compKey);
+            if (prefixThreshold != null) {
+                requiredCount = prefixThreshold.monitorCount;
+                requiredDays = prefixThreshold.monitorDays;
+                Logger.i("Vita.AutoDownloadCompHelper", "use prefix threshold: key=%s prefix=%s count=%d days=%d", compKey, prefixThreshold.prefix, requiredCount, requiredDays);
+            }
+            if (UnboxGuard.unboxInteger(pair.first) >= requiredCount && UnboxGuard.unboxInteger(pair.second) >= requiredDays) {
                 //  执行清理
                 cleanComponent(compKey, "deleteAuto");
             }
@@ -470,6 +517,9 @@
             JSONObject cleanConfig = new JSONObject(cleanConfigJson);
             cleanMonitorDays = cleanConfig.optInt("cleanMonitorDays", cleanMonitorDays);
             cleanMonitorCount = cleanConfig.optInt("cleanMonitorCount", cleanMonitorCount);
+            // Read after the general thresholds, which fill the gaps of an entry, and before the
+            // lists below, so that a broken list element cannot drop the prefix thresholds.
+            loadPrefixThresholds(cleanConfig);
             //  白名单前缀（不进行清理的前缀）
             JSONArray whiteList = cleanConfig.optJSONArray("compPrefixWhiteList");
             if (whiteList != null) {
@@ -507,6 +557,49 @@
         }
 
 
+    }
+
+    /**
+     * Reads the optional prefixThresholds object of the clean config. A number missing from an
+     * entry takes the general value, not the value of a shorter matching prefix. An entry with an
+     * empty prefix, or whose value is not an object, is skipped and the others still apply.
+     */
+    private void loadPrefixThresholds(JSONObject cleanConfig) {
+        JSONObject thresholds = cleanConfig.optJSONObject("prefixThresholds");
+        if (thresholds == null) {
+            return;
+        }
+        Iterator<String> prefixes = thresholds.keys();
+        while (prefixes.hasNext()) {
+            String prefix = prefixes.next();
+            JSONObject threshold = thresholds.optJSONObject(prefix);
+            // 前缀为空或格式不正确，忽略该条配置
+            if (TextUtils.isEmpty(prefix) || threshold == null) {
+                Logger.w("Vita.AutoDownloadCompHelper", "ignore invalid prefix threshold, prefix=%s", prefix);
+                continue;
+            }
+            int monitorDays = threshold.optInt("cleanMonitorDays", cleanMonitorDays);
+            int monitorCount = threshold.optInt("cleanMonitorCount", cleanMonitorCount);
+            prefixThresholds.add(new PrefixThreshold(prefix, monitorDays, monitorCount));
+        }
+    }
+
+    /**
+     * Returns the entry with the longest prefix that the component key starts with, or null when
+     * none matches. Example: with entries for com.demo. and com.demo.map., the key
+     * com.demo.map.tiles gets the second one, whatever their order in the config.
+     */
+    private PrefixThreshold findPrefixThreshold(String compKey) {
+        PrefixThreshold matched = null;
+        for (PrefixThreshold candidate : prefixThresholds) {
+            if (!compKey.startsWith(candidate.prefix)) {
+                continue;
+            }
+            if (matched == null || candidate.prefix.length() > matched.prefix.length()) {
+                matched = candidate;
+            }
+        }
+        return matched;
     }
 
     public static AutoDownloadCompHelper getInstance() {
